The bind method of the offline-mode screen's binding checks its seven required views through seven levels of nested null checks inside a labeled block. A shared id variable tracks which lookup is current so the error can name it afterwards. The nesting pushes the real work far to the right, and every required view costs another level and another pair of braces. Adding or reordering a view is easy to get wrong. We want the lookups written flat, with the same lookup order, the same exception and message for the first missing view, and the same resulting binding.

Today bind declares an int id and opens a block labeled missingId. Inside it, each required view is handled the same way. It assigns the view's resource id to id, calls ViewBindings.findChildViewById with rootView and that id, casts the result where a typed view is wanted, and tests it against null. The next lookup sits inside that test's braces. Seven lookups give seven nested if statements. The constructor call sits at the innermost level, roughly a dozen indents deep. If any lookup comes back null, control falls out through all the closing braces to the end of the labeled block. There the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkwardness is structural. The rule "look up this id and fail with its name if it is absent" is written out seven times. Each copy is split between an assignment to id before the call and a null test after it, and the throw that finishes the rule lives far away at the bottom of the method. Nothing ties the id assigned to the id actually passed to findChildViewById except that the two are typed next to each other. If someone adds a view and forgets the id assignment, the exception blames the previous view. Reordering lookups means moving whole nested blocks and rebalancing braces. The comments inside the block spend most of their words explaining the control flow itself.

What I want is a small private static helper that does one lookup completely. It takes rootView and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view when it is present. When the view is absent, it resolves the name and throws the same NullPointerException with the same concatenated message. With that helper, bind becomes seven straight assignments in the existing order, followed by the constructor call. The int id variable, the labeled block and the nesting all go away, because each failure is raised at the point where it is detected, with the id that was actually looked up.

I considered keeping the labeled block and flattening it with early breaks, one "if (x == null) break missingId;" per lookup. That removes the indentation but keeps the split between assigning id and testing the result, which is the part most likely to drift out of sync. It also still leaves the throw far from its cause. Another option is a loop over an array of ids. That loses the per-view types, and the code would then need an index-based mapping back into typed locals, which is harder to read than what we have. The helper keeps each line self-describing: a typed local, a cast, the id.

The helper returns plain View, and call sites keep their casts to AppCompatImageView, AppCompatTextView and SwitchCompat as they have them now. That keeps the calls in the same shape the file already uses and does not depend on how findChildViewById declares its return type. It also keeps the exact moment a wrong-typed view fails. Today, if mid_back_img exists but is some other class, the cast right after its lookup throws ClassCastException before mid_title is even looked for. With the flat version, the cast on the first assignment throws at the same point and for the same reason.

The three views that no field stores, mid_title, setting_offline_icon_bg and setting_offline_tv, must still be required. The existing comment says outright that a layout lacking them fails to bind, and that stays true. Each keeps its own local with its cast, even though the locals are unused afterwards. A cast alone is not a statement in Java, and dropping the cast would quietly stop rejecting a wrong-typed view there. Unused locals are the price of preserving that behavior exactly, and I would rather pay it than loosen the check.

Order matters for the message, so the seven lookups stay in the current sequence: mid_back_img, mid_title, setting_offline_bg, setting_offline_icon_bg, setting_offline_tv, status_bar, switch_offline_mode. Take a layout where both setting_offline_tv and status_bar are missing. Today the first five steps run. setting_offline_tv comes back null with id holding R.id.setting_offline_tv, so the message names setting_offline_tv and status_bar is never looked up. In the new version, the fifth helper call throws for setting_offline_tv, and the status_bar line never runs. Same exception type, same text, same view blamed.

A second example is a layout where everything is present except status_bar. Today id is R.id.status_bar when the lookup returns null, and the message ends with that id's full resource name, ending in :id/status_bar. That is what the closing comment documents. With the helper, the call for R.id.status_bar resolves the name of the id it was given and throws "Missing required view with ID: " followed by the same name. I move that example into the helper's doc comment, since the helper is now where the message is built.

The root cast stays where it is. Today it is only evaluated once all seven lookups have succeeded, inside the innermost branch, so a non-ConstraintLayout root with a missing child reports the missing child. In the flat version, the cast still sits in the constructor call after the seventh lookup, so that precedence holds. The comment explaining that the cast gives a ClassCastException rather than the missing-view error stays next to it and remains accurate.

Nothing public changes shape. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so nothing outside the class can come to depend on it. OfflineModeActivity builds the binding lazily through inflate(layoutInflater) and reads switchOfflineMode and midBackImg. Another caller in the program also goes through inflate with the activity's layoutInflater. Both get the same object as before. No imports change, since ViewBindings, View and the widget classes are already imported.

The comments need mending alongside the code. The explanation of the int id variable, the note about the labeled block and the trailing "Reached only after a lookup returned null" note all describe mechanics that no longer exist. In their place, bind gets one short comment. It says the views are looked up in order, that the first missing one ends the bind with an exception naming its id, and, carried over, that the three unstored views are required too. The class header's description, that bind either returns the binding or throws naming the first missing id, is still correct and stays as it is.

A test should pin down three things. A complete layout binds and exposes the expected four views. Removing any single required view, including one of the unstored three, throws NullPointerException whose message is the fixed prefix plus that view's resource name. When two views are missing, the one earlier in the lookup order is the one named. A test with a wrong-typed child would also confirm that ClassCastException still surfaces at that child's lookup.

@@ -69,53 +69,34 @@
     }
 
     public static ActivityOfflineModeBinding bind(View rootView) {
-        // Holds the id currently being looked up. When a check fails, it still names the first
-        // missing view, which the exception after the block reports.
-        int id;
-        missingId: {
-            // Each step sets id before its lookup. A null result skips every later step and drops
-            // out of the labeled block to the throw at the end.
-            id = R.id.mid_back_img;
-            AppCompatImageView midBackImg = (AppCompatImageView) ViewBindings.findChildViewById(rootView,R.id.mid_back_img);
-            if (midBackImg != null) {
-                // mid_title, setting_offline_icon_bg and setting_offline_tv are required as well.
-                // A layout lacking any of them fails to bind, just as it would for a view stored
-                // in a field.
-                id = R.id.mid_title;
-                AppCompatTextView midTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView,R.id.mid_title);
-                if (midTitle != null) {
-                    id = R.id.setting_offline_bg;
-                    View settingOfflineBg = ViewBindings.findChildViewById(rootView,R.id.setting_offline_bg);
-                    if (settingOfflineBg != null) {
-                        id = R.id.setting_offline_icon_bg;
-                        AppCompatImageView settingOfflineIconBg = (AppCompatImageView) ViewBindings.findChildViewById(rootView,R.id.setting_offline_icon_bg);
-                        if (settingOfflineIconBg != null) {
-                            id = R.id.setting_offline_tv;
-                            AppCompatTextView settingOfflineTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView,R.id.setting_offline_tv);
-                            if (settingOfflineTv != null) {
-                                id = R.id.status_bar;
-                                View statusBar = ViewBindings.findChildViewById(rootView,R.id.status_bar);
-                                if (statusBar != null) {
-                                    id = R.id.switch_offline_mode;
-                                    SwitchCompat switchOfflineMode = (SwitchCompat) ViewBindings.findChildViewById(rootView,R.id.switch_offline_mode);
-                                    if (switchOfflineMode != null) {
-                                        // Casting the root means a layout whose root is another
-                                        // class throws ClassCastException, not the missing-view
-                                        // error.
-                                        return new ActivityOfflineModeBinding((ConstraintLayout) rootView, midBackImg,
-                                                settingOfflineBg, statusBar, switchOfflineMode);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order, and the first one missing ends the bind with an
+        // exception naming its id. mid_title, setting_offline_icon_bg and setting_offline_tv are
+        // required as well. A layout lacking any of them fails to bind, just as it would for a
+        // view stored in a field.
+        AppCompatImageView midBackImg = (AppCompatImageView) requireChild(rootView, R.id.mid_back_img);
+        AppCompatTextView midTitle = (AppCompatTextView) requireChild(rootView, R.id.mid_title);
+        View settingOfflineBg = requireChild(rootView, R.id.setting_offline_bg);
+        AppCompatImageView settingOfflineIconBg = (AppCompatImageView) requireChild(rootView, R.id.setting_offline_icon_bg);
+        AppCompatTextView settingOfflineTv = (AppCompatTextView) requireChild(rootView, R.id.setting_offline_tv);
+        View statusBar = requireChild(rootView, R.id.status_bar);
+        SwitchCompat switchOfflineMode = (SwitchCompat) requireChild(rootView, R.id.switch_offline_mode);
+        // Casting the root means a layout whose root is another class throws ClassCastException,
+        // not the missing-view error.
+        return new ActivityOfflineModeBinding((ConstraintLayout) rootView, midBackImg,
+                settingOfflineBg, statusBar, switchOfflineMode);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws if there is none. For example, if
+     * status_bar is absent, the message ends with that id's full resource name, ending in
+     * :id/status_bar.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a lookup returned null. For example, if status_bar is absent, id
-        // holds R.id.status_bar and the message ends with that id's full resource name, ending in
-        // :id/status_bar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
